The paged listing of distinct quadrícula, setor-quadra and identificador combinations has no reliable order. Without a requested sort the query carries no ordering at all, and a sort on one column leaves equal rows in arbitrary order. Someone paging through can therefore see a combination twice and miss another.

Give the listing one fixed order. With no sort requested, it should run by quadrícula id, then setor-quadra id, then identificador, all ascending. A requested sort keeps priority, and those same keys only settle its ties. Sort keys accepted today must remain accepted.

The listing builds a criteria query, marks it distinct, and calls `orderBy` only when `pageable.getSort().isSorted()` is true. A request that names no sort therefore reaches the pagination step with no ORDER BY whatsoever. The database may then return the rows in any order it likes, and it owes no consistency between two executions. Each page is a separate execution, so nothing ties the end of page 0 to the start of page 1.

A requested sort only narrows the problem. `QueryUtils.toOrders` turns the given keys into orders and nothing more is appended. If the key is `identificador`, every combination sharing that value is tied, and ties are as unordered as an unsorted query. The same identificador can easily appear under many pairs, since the update writes one value to every row of a pair and nothing in it prevents another pair from carrying the same value. So the tied case is probably the ordinary one here.

Take three combinations: quadrícula Q1 with setor-quadra 10 and identificador A, the same pair with identificador B, and Q1 with setor-quadra 11 and identificador A. With page size 2 and no sort, the present code lets page 0 return the first two, and lets page 1 be cut from a different arrangement and return the first one again, so that setor-quadra 11 never shows up. With the new ordering, page 0 is always Q1/10/A and Q1/10/B, and page 1 is always Q1/11/A, as long as the data does not change between requests.

With the sort `identificador` descending on the same data, the present code guarantees only that B comes first; the two A rows may swap between executions. The new code emits identificador descending, then quadrícula id ascending, then setor-quadra id ascending, which gives Q1/10/B, Q1/10/A, Q1/11/A every time. The caller's key still decides first, and the extra keys only speak where it is silent.

The row returned is a distinct triple, so the triple itself is the natural key for a total order: two different rows must differ in at least one of its three parts. That is why I do not close the order with the entity's own id, which would be the usual tie-breaker. Under DISTINCT an id that is not selected is either rejected by some databases or would have no single value per combination. Ordering by the ids of quadrícula and setor-quadra stays within what identifies a row.

A simpler choice would be a default sort applied only when none is requested. It would cure the unsorted case and leave the tied one alone, which is the less obvious half of the same defect. Another would be setting a default on the endpoint's pageable, but that has the same gap and leaves the service dependent on each caller remembering it. `QuadraLogradResource` passes its pageable straight to this method, so ordering here reaches it without any change there.

I do not want to append a key the caller has already used, because some databases refuse the same column twice in ORDER BY, and a repeated key decides nothing anyway. The association may be requested either as `quadricula` or as `quadricula.id`, and likewise for `setorQuadra`, so both spellings count as settling that part. A sort on some other attribute of the quadrícula does not, because two of them could share it, and there the id is still added.

Case-insensitive sorting needs care. If a caller sorts `identificador` ignoring case, values such as "a" and "A" compare equal although they are distinct rows. Treating that key as settled would bring the tie back, so an order flagged ignore-case does not count, and the plain column follows it. Null identificadores are no trouble: within one pair the distinct step leaves at most one null row, and the two ids separate the rest.

The requested keys still go through `QueryUtils.toOrders` as before, so the restriction that they must resolve on `QuadraLograd` remains, and I keep that remark beside the call. For an unsorted request that call contributes no orders and the three triple keys stand alone. The visible difference for existing callers is the order of rows where it was previously undefined. The total handed to `PageImpl` should not move, as ordering only touches the data query. The extra sort has some cost, though the distinct step probably makes the database do comparable work already.

A test should store several combinations that share an identificador, walk all the pages with a small size, and assert that each combination appears exactly once, both unsorted and sorted by `identificador`. It should also pin the exact unsorted sequence, a descending `setorQuadra.id` request that keeps its direction, and an ignore-case sort over values differing only in case. I would run it against the production database type, since the rules for DISTINCT with ORDER BY vary, and the way the persistence provider renders the two id paths still has to be checked there.

@@ -14,6 +14,8 @@
 import br.com.ralronex.tributos.dto.QuadraLogradDistinctDTO;
 import br.com.ralronex.tributos.repository.guiaamarela.QuadraLogradRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,6 +23,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -29,6 +32,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.query.QueryUtils;
 import org.springframework.stereotype.Service;
@@ -53,6 +57,13 @@
         quadraLogradRepository.saveAll(registros);
     }
 
+    /**
+     * Returns one page of the distinct quadrícula, setor-quadra and identificador triples that
+     * match the RSQL search. The requested sort comes first and its ties are settled by quadrícula
+     * id, setor-quadra id and identificador, all ascending; without a requested sort those three
+     * keys alone give the order. Over unchanged data, consecutive pages therefore neither repeat
+     * nor skip a triple.
+     */
     public Page<QuadraLogradDistinctDTO> findDistinctSetorQuadras(String search, Pageable pageable) {
         CriteriaBuilder cb = getEm().getCriteriaBuilder();
 
@@ -78,12 +89,8 @@
         cq.where(predicate);
         cq.distinct(true);
 
-        // Apply sorting
-        if (pageable.getSort().isSorted()) {
-            // Sort properties are resolved as paths on QuadraLograd, so every sort key must name
-            // one of its attributes.
-            cq.orderBy(QueryUtils.toOrders(pageable.getSort(), root, cb));
-        }
+        // Apply sorting, also when none is requested, because each page is a separate execution
+        cq.orderBy(buildTotalOrder(pageable.getSort(), root, cb));
 
         // Apply pagination
         TypedQuery<Tuple> query = getEm().createQuery(cq);
@@ -115,4 +122,35 @@
         // PageImpl pairs the current slice with the total so callers can derive the page count.
         return new PageImpl<>(dtos, pageable, total);
     }
+
+    /**
+     * Builds the orders of the requested sort and appends each part of the distinct triple that
+     * the sort does not settle by itself, so that no two triples are left tied.
+     */
+    private List<Order> buildTotalOrder(Sort sort, Root<QuadraLograd> root, CriteriaBuilder cb) {
+        // Sort properties are resolved as paths on QuadraLograd, so every sort key must name
+        // one of its attributes.
+        List<Order> orders = new ArrayList<>(QueryUtils.toOrders(sort, root, cb));
+        if (!isSettledBy(sort, "quadricula", "quadricula.id")) {
+            orders.add(cb.asc(root.get("quadricula").get("id")));
+        }
+        if (!isSettledBy(sort, "setorQuadra", "setorQuadra.id")) {
+            orders.add(cb.asc(root.get("setorQuadra").get("id")));
+        }
+        if (!isSettledBy(sort, "identificador")) {
+            orders.add(cb.asc(root.get("identificador")));
+        }
+        return orders;
+    }
+
+    /**
+     * Tells whether the sort already uses one of the given properties. An order that ignores case
+     * does not count, since values differing only in case would still be tied.
+     */
+    private boolean isSettledBy(Sort sort, String... properties) {
+        return Arrays.stream(properties).anyMatch(property -> {
+            Sort.Order order = sort.getOrderFor(property);
+            return order != null && !order.isIgnoreCase();
+        });
+    }
 }
